The withdrawal screen leaves no trace in logcat when something goes wrong. A refused info request only shows a toast, and a request that ends without a result shows nothing. A submit is then rejected as exceeding the balance even though no balance was ever received, and this looks the same as a real shortage. Please make the outcomes of the info request, the confirm request and the two amount checks readable from logcat, including whether the server values had arrived. Toasts, checks and requests must stay as they are, and bank details, mobile number and the user's amounts must not be logged.

The three values usable_money, min_price and rate all start as "0", and the info callback is what replaces them. If that callback takes its else branch, the user sees the toast argument and nothing else is kept. Its onEnd body is empty, so a request that finishes without reaching onSuccess leaves no sign at all. I assume that AsyCallBack calls onEnd for such a request too, which still has to be checked against the library.

The consequence shows up later, in the submit checks. The comparison money.toFloat() > usable_money.toFloat() cannot tell a server balance from the initial "0". Suppose the info values never arrived and the user submits 50. Then 50 is greater than 0, the toast 可提现金额不足 appears and the handler returns. With a real balance of 100 and an input of 150, exactly the same toast appears. Someone diagnosing a complaint about this message has nothing in the code that separates the two cases.

I therefore want one boolean, withdrawInfoLoaded, which becomes true at the end of the success branch of the info callback. With it, the first example still shows the same toast and returns, but the log says withdrawInfoLoaded=false. The second example logs withdrawInfoLoaded=true. Testing usable_money against "0" would be cheaper, but an account whose balance really is "0" would then look like a missing response. The flag feeds only log calls and one condition around a log call, so no validation result depends on it.

For the info request I log three outcomes. Success records min_price and rate, which are the values the later checks and the preview work with. Refusal records result.code next to the existing toast. In onEnd, a warning with type appears whenever the flag is still false. A refused request therefore probably gives two warnings, one with the code and one from onEnd, while a request without any response gives only the second one. I accept that small overlap, because the pair tells the two failures apart.

The confirm callback toasts result.msg for every answer, but never records which code came back. I log the code in the success branch before data.balance!! is evaluated, so that an accepted withdrawal is on record even if the balance is missing and the unwrap throws. The new else branch holds only a warning with the code, so a refusal still changes no state. In onEnd I add one line ahead of the existing super call. If neither an accepted nor a refused line comes before it, no answer was handled.

What stays out of the log matters as much as what goes in. This screen handles a bank name, a card number, an account name and a mobile number, and none of them helps to explain a failed request or a failed amount check. I also leave out the typed amount and the balance, since the reason for the rejection together with the flag is enough. The text of result.msg and toast is free text that could repeat such details, so I log only codes and the type argument. A comment beside the tag states this rule for whoever extends the logging.

I use android.util.Log directly, because it is part of the platform and needs only an import. The tag sits in a private companion object, which keeps it away from any tag that the base activity may define. BountyBunterIndexActivity and BalanceActivityNormal open this screen by passing its class to startVerifyActivity, and nothing about that call changes.

A test should pin down the log line and the unchanged toast together. Submitting 50 before any info response should give the balance toast and a warning with withdrawInfoLoaded=false. After a successful response with balance 100 and minimum 10, 150 should give the same toast with withdrawInfoLoaded=true, and 5 should give 低于最小提现金额 with a warning that contains min_price=10. A refused confirm should log its code and leave usable_money untouched. It is also worth asserting that no logged line contains the card number or the mobile number.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +43,21 @@
     private var usable_money = "0"
     private var min_price = "0"
     private var rate = "0"
+
+    /**
+     * Turns true once a successful info response has filled the three values above. It only feeds
+     * the log; no check depends on it.
+     */
+    private var withdrawInfoLoaded = false
+
+    /**
+     * Log lines carry result codes and request state only. Bank name, card number, account name,
+     * mobile number, the user's amounts and free server text stay out of the log.
+     */
+    private companion object {
+        const val LOG_TAG = "WithDrawActivity"
+    }
+
     /**
      * 获取微信的OPENID
      */
@@ -79,15 +95,21 @@
                 }
                 findViewById<TextView>(R.id.content_tv).text = TextUtil.replaceEmpty(data.content)
                 findViewById<TextView>(R.id.content_tv).visibility = View.VISIBLE
+                withdrawInfoLoaded = true
+                Log.i(LOG_TAG, "withdraw info loaded: min_price=$min_price, rate=$rate")
             } else {
                 // Failure shows the callback's toast argument, not result.msg as the confirm
                 // callback does.
                 ToastUtils.showLong(toast)
+                Log.w(LOG_TAG, "withdraw info refused: code=${result.code}")
             }
         }
 
         override fun onEnd(toast: String, type: Int) {
-
+            // Without a refused line before it, this warning means that no response was handled.
+            if (!withdrawInfoLoaded) {
+                Log.w(LOG_TAG, "withdraw info not loaded when request ended: type=$type")
+            }
         }
     })
 
@@ -98,13 +120,20 @@
             // WithDrawRecordActivity reloads the record list from page 1.
             ToastUtils.showLong(result.msg)
             if (result.code == HttpCodes.SUCCESS) {
+                // Logged before the balance is unwrapped, so that an accepted withdrawal is on
+                // record even if the balance is missing.
+                Log.i(LOG_TAG, "withdrawal confirm accepted: code=${result.code}")
                 val data = result.data
                 usable_money = data.balance!!
                 EventBus.getDefault().post(MyWalletEvent())
+            } else {
+                Log.w(LOG_TAG, "withdrawal confirm refused: code=${result.code}")
             }
         }
 
         override fun onEnd(toast: String, type: Int) {
+            // Without an accepted or refused line before it, this means that no answer was handled.
+            Log.i(LOG_TAG, "withdrawal confirm request ended: type=$type")
             super.onEnd(toast, type)
         }
 
@@ -171,10 +200,14 @@
                 // toasts and stops. With balance 100 and minimum 10: 150 hits the balance message,
                 // 5 hits the minimum message, and 50 goes on to the bank fields.
                 if (money.toFloat() > usable_money.toFloat()) {
+                    // withdrawInfoLoaded=false means that no info response was applied, so the
+                    // toast does not point to a real shortage.
+                    Log.w(LOG_TAG, "submit rejected: amount above balance, withdrawInfoLoaded=$withdrawInfoLoaded")
                     ToastUtils.showShort("可提现金额不足")
                     return
                 }
                 if (money.toFloat() < min_price.toFloat()) {
+                    Log.w(LOG_TAG, "submit rejected: amount below min_price=$min_price")
                     ToastUtils.showShort("低于最小提现金额")
                     return
                 }
